Removing geofences fails whenever the user has switched location off. In that state the geofence service reports that it is not available. The platform has then already dropped every geofence the app registered, so the fences the caller wants gone are in fact gone. The removal Completables still signal an error. Any chain that clears fences before registering new ones then stops on a failure that means nothing.

Both removals, clearing by the shared PendingIntent and removing by request id, should complete in this case. Every other failure should still reach the subscriber. Adding geofences should keep failing as it does today.

Today the three operations are built the same way. Each is a Completable.create whose body calls the GeofencingClient, hangs a success listener that calls onComplete, and a failure listener that forwards the exception to onError. Then observeOn moves the final signal to the io scheduler. The failure listener never looks at what went wrong in either removal. Only addGeofences inspects an ApiException, and it throws away the status string it computes.

The problem is the GEOFENCE_NOT_AVAILABLE status. The client probably returns it for a removal when the user has turned location access off. The platform clears all of an app's geofences in that state, so a removal that fails for this reason has nothing left to do. The removal's goal is already met, yet clearAll and removeGeofences report an error. Elsewhere in the program clearAll is chained behind a pending clear with andThen, and its result feeds later work. One spurious error there cuts the whole chain short, probably including the next registration once location comes back.

The fix belongs in the failure path of the two removals and nowhere else. An add that fails because the service is unavailable really did fail: no fence was registered, and the caller has to know. So addGeofences keeps its own body, its failure handling and its comment about synchronous exceptions.

The two removals now differ only in which client call they make and in the verbose-logging block that removeGeofences keeps. Instead of copying the same status check into both, I build them from one private helper. It takes a Supplier of the client's Task<Void>, creates the Completable, completes on success, and on failure completes when a second small predicate recognises an ApiException whose status code equals GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. Anything else goes to onError unchanged. The helper keeps the observeOn(Schedulers.io()) each removal had. clearAll shrinks to a call of the helper with client.removeGeofences(pendingIntent). removeGeofences passes a lambda that keeps its verbose-logging block and its copy of the ids into a new ArrayList, then returns the task. Task and Supplier need imports. Task comes from the tasks library the client already returns, and Supplier is from the standard library.

I considered a retry, or mapping the failure to a different exception type. A retry would not help, because the service stays unavailable until the user changes a setting. A different exception type would break any caller that tests for ApiException today. Completing matches what actually happened.

Timing does not change. Supplier.get runs inside the create lambda, so the client is still called only when the Completable is subscribed, on the subscribing thread. A RuntimeException thrown synchronously by the client call still becomes onError, because Completable.create catches what its body throws. If the subscriber disposes before the task finishes, the late onComplete is ignored by the emitter and the late onError goes to RxJavaPlugins.onError, as before. The header comment says the Completables complete from the success listener and fail from the failure listener. That is no longer the whole story, so it needs a clause about the not-available case. The comment on pendingIntent stays true.

Two examples. Say removeGeofences is called with the collection ["home"] while location is off, and the task fails with an ApiException whose status code is GEOFENCE_NOT_AVAILABLE. Today the subscriber gets onError with that exception. With the helper it gets onComplete. If the task instead fails with an ApiException carrying any other status code, or with a plain exception that is not an ApiException, the subscriber gets onError with that same exception both today and afterwards. clearAll behaves the same way in each case. addGeofences with the service unavailable still ends in onError.

A test should use a fake or mocked GeofencingClient whose removal tasks are already failed or succeeded. It should check four things: both removals complete on a GEOFENCE_NOT_AVAILABLE ApiException, both propagate an ApiException with another code, both propagate a non-ApiException failure, and addGeofences still errors on GEOFENCE_NOT_AVAILABLE. A further case should check that the client is not touched until subscription, by asserting no calls on the fake after only building the Completable.

The public signatures of clearAll, addGeofences and removeGeofences stay as they are, so the construction in ServiceLocator and the calls in GeofenceSource compile unchanged. The one difference callers notice is the one the task asks for: removals now complete instead of failing while the geofence service is unavailable.

@@ -2,8 +2,10 @@
  * Wraps a Play Services GeofencingClient in RxJava Completables that add geofences, remove them by
  * request id, and remove all geofences bound to one PendingIntent. Each Completable calls the
  * client only when it is subscribed. It completes from the task's success listener and fails from
- * its failure listener. observeOn moves only the delivery of that final signal to the io
- * scheduler; the client call itself runs on the subscribing thread.
+ * its failure listener, except that the two removals also complete when the failure says the
+ * geofence service is not available, since the platform has then dropped every geofence already.
+ * observeOn moves only the delivery of that final signal to the io scheduler; the client call
+ * itself runs on the subscribing thread.
  */
 package com.cyletec.internal;
 
@@ -15,12 +17,14 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.tasks.Task;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 public class GeofenceManager {
 
@@ -38,11 +42,7 @@
     }
 
     public final Completable clearAll() {
-        return Completable.create(emitter -> client
-                .removeGeofences(pendingIntent)
-                .addOnSuccessListener(success -> emitter.onComplete())
-                .addOnFailureListener(emitter::onError))
-                .observeOn(Schedulers.io());
+        return removal(() -> client.removeGeofences(pendingIntent));
     }
 
     public final Completable addGeofences(GeofencingRequest geofences) {
@@ -72,16 +72,37 @@
     }
 
     public final Completable removeGeofences(Collection<String> fences) {
-        return Completable.create(emitter -> {
-                    if (Log.isLoggable("nd", Log.VERBOSE)) {
-                        fences.forEach(item -> {});
+        return removal(() -> {
+            if (Log.isLoggable("nd", Log.VERBOSE)) {
+                fences.forEach(item -> {});
+            }
+            // The ids are copied into a new ArrayList because the client takes a List
+            // while callers may pass any Collection.
+            return client.removeGeofences(new ArrayList<>(fences));
+        });
+    }
+
+    /**
+     * Builds the Completable shared by both removals. The call is made only when the Completable
+     * is subscribed. A failure that reports the geofence service as not available counts as
+     * success: in that state the platform has removed every geofence of the app, so there is
+     * nothing left for the removal to do. Every other failure is passed to onError unchanged.
+     */
+    private static Completable removal(Supplier<Task<Void>> call) {
+        return Completable.create(emitter -> call.get()
+                .addOnSuccessListener(success -> emitter.onComplete())
+                .addOnFailureListener(failed -> {
+                    if (isServiceUnavailable(failed)) {
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(failed);
                     }
-                    // The ids are copied into a new ArrayList because the client takes a List
-                    // while callers may pass any Collection.
-                    client.removeGeofences(new ArrayList<>(fences))
-                            .addOnSuccessListener(success -> emitter.onComplete())
-                            .addOnFailureListener(emitter::onError);
-                })
+                }))
                 .observeOn(Schedulers.io());
     }
+
+    private static boolean isServiceUnavailable(Exception failed) {
+        return failed instanceof ApiException
+                && ((ApiException) failed).getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE;
+    }
 }
